When a task that someone waits on with the opening progress dialog is cancelled, nothing ever hides the dialog. This happens whether the task is still waiting or already downloading. The screen stays blocked until some other task happens to end. Cancelling should end the wait just as finishing or failing does.

The dialog is hidden in only one place, at the end of fetch. That happens only when the finished task is still the one under its id and progressIds still holds the id. cancel removes the task from the map and sets cancelled, so this path can never fire for it. If cancel comes before the main thread's turn in start, the task never reaches the worker. If it comes while the task waits, fetch returns at its first check. If it comes mid-download, fetch does finish, but tasks.get(task.id) is no longer the task. In all three cases the id stays in progressIds and the dialog stays up. Say showOpeningProgress("…", "/b/1.txt") is followed by an add with start, and the user then cancels "/b/1.txt". Today the dialog never goes away. With the change it is hidden right away.

I could drop the identity check in fetch and let the cancelled task hide the dialog when it ends. That does not cover a task cancelled before it runs, because it never ends through the hiding code. It would also let an old cancelled task hide a dialog that now belongs to a replacement under the same id. Ending the wait inside cancel covers every stage. I move the remove-and-post logic into a small static helper so that fetch and cancel share it. The Handler post stays, because cancel may be called off the main thread, just as fetch runs on the worker.

Some edge cases need care. A cancel racing with the end of fetch cannot hide twice, because both go through progressIds.remove on a synchronized set and only one of them gets true. After a cancel, a caller can add the same id again and call hideProgressAtEnd, as the chapter manager probably does. That puts the id back for the new task. Cancelling an id that has no task leaves progressIds alone, since there is nothing to end. Cancelling a DONE or FAILED task finds the id already removed, so it leaves the dialog alone. A test should cancel a WAITING task and a RUNNING task that were registered with hideProgressAtEnd, and check that the dialog is hidden exactly once. It should also check that a replacement task still hides the dialog on its own end.

@@ -139,6 +139,19 @@
         Task task = tasks.remove(id);
         if (task != null) {
             task.cancelled = true;
+            // The cancelled task never reaches the end of fetch as the task under its id, so its
+            // wait for the dialog ends here, whether it was ready, waiting or running.
+            endProgress(id);
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it waits for the task with this id. Hiding is posted to the
+     * main thread because the dialog is UI and callers may run on the worker.
+     */
+    private static void endProgress(String taskId) {
+        if (progressIds.remove(taskId)) {
+            new Handler(Looper.getMainLooper()).post(APP::hideProgressDialog);
         }
     }
 
@@ -151,11 +164,10 @@
         // the current 8 KB chunk.
         boolean done = download(task.url, task.path, (received, total) -> !task.cancelled);
         task.state = done ? DONE : FAILED;
-        // A cancelled or replaced task leaves the dialog to the task now under its id.
-        if (tasks.get(task.id) == task && progressIds.remove(task.id)) {
-            // Hiding is posted to the main thread because the dialog is UI and this runs on the
-            // worker.
-            new Handler(Looper.getMainLooper()).post(APP::hideProgressDialog);
+        // A cancelled task has already ended its wait in cancel, and a replaced one leaves the
+        // dialog to the task now under its id.
+        if (tasks.get(task.id) == task) {
+            endProgress(task.id);
         }
     }
 
